The palindrome checks compare spaces and punctuation like letters, so a phrase such as "Never odd or even" is rejected. Callers need a way to test whole phrases on letters and digits alone, ignoring case. Results of the existing checks must stay as they are.

I start from checkPalinE. It returns false for null and empty input, lowercases the text, reverses it and compares the two strings. Case is therefore handled, but each space, comma or apostrophe takes part in the comparison. "Never odd or even" becomes "never odd or even", its reverse is "neve ro ddo reven", and the result is false, although most readers would call that phrase a palindrome. A caller who wants the looser meaning has to strip the text before calling.

I do not want to loosen checkPalinE itself, because a caller may rely on the strict comparison, and a string like "ab a" would silently change from false to true. A separate method, checkPalinPhrase, makes the choice explicit at the call site. It keeps only letters and digits and hands the rest to checkPalinE, so case folding and the comparison stay in one place. Skipping symbols inside a two-pointer loop would also work, but it would need its own case folding and more index handling. With the new method, the same phrase is reduced to "Neveroddoreven", which lowercases to a string equal to its reverse, so the answer is true.

Some edges need a decision. Null needs its own guard, since the filtering reads the string before checkPalinE sees it. Text made only of symbols, such as "!!", leaves nothing to compare; checkPalinE gives true for "!!" today, while the phrase check gives false, because the empty remainder meets the existing empty rule. I filter by code point rather than by char, so letters stored as surrogate pairs are kept whole. Separate combining accents are neither letters nor digits and are dropped, which I accept for a phrase check.

Tests should pin the example phrase as false for checkPalinE and true for checkPalinPhrase, an ordinary sentence as false, and null, empty and symbol-only input as false. A short comment in checkPalinE points to the phrase variant, so the difference is easy to find.

@@ -1029,6 +1029,7 @@
     public boolean checkPalinE(String s) {
         // Null and empty inputs return false. The comparison ignores case through toLowerCase().
         if (s == null || s.length() == 0) return false;
+        // Spaces and punctuation are compared like any other char. checkPalinPhrase skips them.
         String a = s.toLowerCase();
         String b = new StringBuilder(a).reverse().toString();
         return a.equals(b);
@@ -1073,4 +1074,21 @@
         }
         return true;
     }
+
+    /**
+     * 短语回文校验 (忽略空格与标点, 不区分大小写)
+     * @param s 输入字符串
+     * @return 仅保留字母和数字后是否为回文串
+     */
+    public boolean checkPalinPhrase(String s) {
+        // Only letters and digits are kept, so "Never odd or even" is true here. Text without any
+        // letter or digit leaves an empty string, which checkPalinE reports as false.
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps letters stored as surrogate pairs whole.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        return checkPalinE(kept.toString());
+    }
 }
